The choose-listing screen decides whether to show the empty-selection hint and its divider in two separate places: once when it opens and again after each checkbox tap. The two copies have to agree, so a change to one can easily miss the other. Keep that rule in one place, with the screen looking and behaving exactly as it does today.

The rule is small: when checkedList has at least one entry, tv_space and line2 are GONE, and when it is empty both are VISIBLE. Today it is spelled out twice. initData has it wrapped around the loop that fills selectMap, and the checkbox click handler repeats the same condition and the same four setVisibility calls right after logging the size of checkedList. Nothing ties the copies together. If someone adds a third view to the hint or alters the condition in one, the screen opens in one state and moves to a different one after the first tap.

The copy in initData has a second awkwardness. One if statement does two unrelated jobs: it marks the preselected ids and it sets the hint. The loop does not need the guard, because its own bound, i < checkedList.size(), already makes it do nothing for an empty list. Once the loop stands alone, what remains is exactly what the click handler does, so both can call one private method on the activity. It takes no arguments, since checkedList, tv_space and line2 are all reachable from the activity and from the listener nested inside it. I considered passing in a boolean, but then each caller would still have to work out the emptiness test, and that test is half of what is duplicated.

Inside the method I compute the visibility once and give it to both views, so the hint and its divider cannot drift apart. Take an intent list holding houseid "101" and "102". At present the condition is true, selectMap gets true for both ids, and both views become GONE. With the new code the loop puts the same two entries, size() is 2, and the method picks GONE for both. With an empty list, the present code goes to the else branch and sets VISIBLE. The new loop runs zero times and the method picks VISIBLE, with selectMap untouched in either case.

Order matters in one respect: the method reads the checkedList field, so in initData it has to run after the field is assigned from the "customerInfo" extra, and it does. It also stays ahead of the creation of upAdapter, as the present block does. In the click handler the call sits where the old block was, after the selection has been handled. A missing extra is no different: checkedList.size() fails on null in initData now, and the loop condition fails the same way afterwards. Both the new-order screen and the create-task screen start this activity by its class, and nothing about how it is started changes.

A test should pin the hint and divider at four moments: opening with an empty list, opening with one preselected listing, ticking the first listing, and unticking the last one. In each case the two views should share the same visibility. It is also worth checking that preselected ids still come up as true in selectMap, since that loop loses its surrounding condition. The comment above the loop needs trimming too, because the hint half of it now belongs with the method.

@@ -168,23 +168,25 @@
 		// intent's list.
 		checkedList = (ArrayList<DianShang_MyFangYuan>) getIntent().getSerializableExtra("customerInfo");
 		from = getIntent().getStringExtra("from");
-		// Marks every preselected id as checked, and shows the "nothing selected" hint and divider
-		// only when the list is empty.
-		if (checkedList.size() > 0) {
-			for (int i = 0; i < checkedList.size(); i++) {
-				selectMap.put(checkedList.get(i).houseid, true);
-			}
-			tv_space.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		} else {
-			tv_space.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-		}
+		// Marks every preselected id as checked.
+		for (int i = 0; i < checkedList.size(); i++) {
+			selectMap.put(checkedList.get(i).houseid, true);
+		}
+		updateSelectedHint();
 		upAdapter = new FangYuanAdapter(mContext, checkedList, true);
 		lv_dataUp.setAdapter(upAdapter);
 
 		myAdapter = new FangYuanAdapter(mContext, list_my, false);
 		lv_data.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Shows the "nothing selected" hint and its divider only while checkedList is empty.
+	 */
+	private void updateSelectedHint() {
+		int visibility = checkedList.size() > 0 ? View.GONE : View.VISIBLE;
+		tv_space.setVisibility(visibility);
+		line2.setVisibility(visibility);
 	}
 
 	/**
@@ -743,13 +745,7 @@
 					}
 					UtilsLog.i("yqt", "checkedList:" + checkedList.size());
 					// Keeps the "nothing selected" hint in step with the list after every toggle.
-					if (checkedList.size() > 0) {
-						tv_space.setVisibility(View.GONE);
-						line2.setVisibility(View.GONE);
-					} else {
-						tv_space.setVisibility(View.VISIBLE);
-						line2.setVisibility(View.VISIBLE);
-					}
+					updateSelectedHint();
 				}
 			});
 			return convertView;
